While the image of a goods-set item is loading, the row always shows the generic default picture, even when the goods data already carries that image's average colour. The label takes its gradient from that colour, so the item looks mismatched until the download finishes, and the picture then replaces an unrelated one. The image area should be filled with the image's own average colour during loading. Items with no usable average colour, including a fully transparent one, should keep the default picture while loading. Failed loads, items without an image and the label gradient must look as they do now.

In bind, the average colour of the first image item goes into color and is used only for the gradient on name. The Glide request knows nothing about it: both placeholder and error receive the same default drawable. For an item with a known average colour, the label is therefore tinted to match the picture while the image view shows something unrelated until the load completes.

The data for a better loading state is already at hand, but the local variable hides one fact that I need. Each image branch computes imageItem?.aveIntColor ?: 0xffbdbdbd.toInt(), so after the when a real average colour cannot be told apart from the grey fallback. If I passed color straight to the placeholder, every item without an average colour would change from the default picture to a flat grey box, and nobody wants that. So I keep the nullable value in averageColor, set it to null in the else branch, and derive color from it once, just before the gradient. That also leaves the grey literal in one place instead of three.

For the placeholder itself I use a ColorDrawable. It has no intrinsic size, so an ImageView stretches it over its content area whatever the scale type is. The default picture is given as a resource id and the colour as a Drawable, and those are two different overloads of placeholder. Resolving the resource to a Drawable by hand would bring in a context lookup only to unify the types. A small private extension on RequestBuilder<Drawable> that picks the overload keeps the Glide chain in bind readable and leaves resource loading to Glide.

Take contentType 0 with an image URL and aveIntColor 0xff336699. Today color is 0xff336699, the gradient runs from 0xff336699 to 0x00336699, and the image view shows the default drawable during the load. With the new lines the gradient arguments are identical, and the image view is filled with 0xff336699 until the picture arrives. If aveIntColor is null for the same item, averageColor is null, color becomes 0xffbdbdbd, and the default drawable is shown while loading, exactly as before.

A colour whose alpha byte is zero needs care. An average colour of 0 is probably what an item carries when the value was never filled in, and a ColorDrawable of 0 draws nothing, so the view would be blank where the default picture appears today. The helper therefore treats averageColor ushr 24 == 0 like a missing colour. I apply this only to the placeholder. The gradient still receives the value unchanged, because the label is not meant to look different.

The error drawable stays on the request, and it covers two cases. A failed download ends on the default picture, not on a coloured box that looks like a load that never finishes. A null imageUrl, which the else branch always produces, is treated by Glide as a failure, and with no fallback drawable set it shows the error drawable. So an image item that has an average colour but no URL also ends on the default picture.

The constructor does not change. GoodsSetViewHolder creates this holder with the parent and a trailing lambda, and that call keeps its meaning. The header comment describes the role of the colour, so it gains a sentence about the loading state. One thing still has to be checked in the layout: if the image view were sized by wrap_content, a drawable without intrinsic size would give it no height during the load. A fixed size or ratio is more probable for a row item like this.

A test should bind an item with a URL and aveIntColor 0xff336699, hold the load, and expect a ColorDrawable of that colour in the image view. Further cases should use a null colour and a colour of 0 and expect the default drawable while loading. A last one should let the load fail for an item with a valid colour and expect the default drawable, since that is where a coloured placeholder could most easily be left behind.

@@ -3,12 +3,16 @@
  * contentType, then shows the text with a gradient and loads the image with Glide. contentType 0
  * reads lectureSummary and 39 reads contentSummary. Any other type tries guideContentSummary,
  * lectureSPUSummary and lectureSetSummary in that order and shows no image. The colour falls back
- * to the opaque grey 0xffbdbdbd when the first image has no average colour.
+ * to the opaque grey 0xffbdbdbd when the first image has no average colour. While the image loads,
+ * its average colour fills the image view; without a usable one the default picture is shown.
  */
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.vallenix.android.business.ke.data.Goods
 import com.vallenix.android.home.home.R
 import com.vallenix.android.home.home.databinding.CookHomeGoodsSetGoodsItemBinding
@@ -25,26 +29,27 @@
     override fun bind(data: Goods, selected: Boolean): Unit = with(binding) {
         val content: String?
         val imageUrl: String?
-        val color: Int
+        // Stays null when the image has no average colour, so that the placeholder can tell.
+        val averageColor: Int?
 
         when (data.contentType) {
             0 -> {
                 val imageBrief = data.lectureSummary.imageBrief
                 val imageItem = imageBrief?.imageItems?.firstOrNull()
                 imageUrl = imageItem?.url
-                color = imageItem?.aveIntColor ?: 0xffbdbdbd.toInt()
+                averageColor = imageItem?.aveIntColor
                 content = data.lectureSummary?.brief
             }
             39 -> {
                 val imageBrief = data.contentSummary.imageBrief
                 val imageItem = imageBrief?.imageItems?.firstOrNull()
                 imageUrl = imageItem?.url
-                color = imageItem?.aveIntColor ?: 0xffbdbdbd.toInt()
+                averageColor = imageItem?.aveIntColor
                 content = data.contentSummary?.explanation
             }
             else -> {
                 imageUrl = null
-                color = 0xffbdbdbd.toInt()
+                averageColor = null
                 content = when (val summary = data.guideContentSummary) {
                     null -> when (val summary2 = data.lectureSPUSummary) {
                         null -> data.lectureSetSummary?.brief
@@ -57,13 +62,29 @@
 
         // Missing content shows an empty label.
         name.text = content ?: ""
+
+        val color = averageColor ?: 0xffbdbdbd.toInt()
         // Masking with 0xffffff clears the alpha byte, so the gradient runs from the colour to its
         // fully transparent form; for example, 0xffbdbdbd becomes 0x00bdbdbd.
         name.setGradient(color, color and 0xffffff, 90)
         Glide.with(image)
             .load(imageUrl)
-            .placeholder(R.drawable.vallenix_default_img)
+            .loadingPlaceholder(averageColor)
             .error(R.drawable.vallenix_default_img)
             .into(image)
     }
+
+    /**
+     * Chooses what the image view shows until the image arrives: a plain fill of [averageColor],
+     * or the default picture when that colour is missing. A colour with a zero alpha byte counts
+     * as missing, because it would leave the view blank during the load.
+     */
+    private fun RequestBuilder<Drawable>.loadingPlaceholder(
+        averageColor: Int?
+    ): RequestBuilder<Drawable> =
+        if (averageColor == null || averageColor ushr 24 == 0) {
+            placeholder(R.drawable.vallenix_default_img)
+        } else {
+            placeholder(ColorDrawable(averageColor))
+        }
 }
